The tab screen is only ever opened on tab 0 in the menu tests, and tab 0 is also the value a missing or misread "idxTab" extra would most likely fall back to. So a mismatch between what the menu buttons send and what the tab screen reads would go unnoticed for Obras and Informes. Nothing checks that Back closes the screen from the root of the other tabs, or that a new tab screen starts clean. A button that starts a second, stray activity is also missed, at least on the last click. These paths need cases that would fail if they broke.

The menu test file checks two sides of one handshake separately. `buttonsOpenTheirScreens` clicks each of the three tab buttons and asserts that the started intent targets `TabsFrameAC` with the right `idxTab` int. `tabsKeepTheirOwnStacks` builds `TabsFrameAC` from an intent the test writes itself, always with `idxTab` 0. No test feeds the intent a menu button really produces into the tab screen. No test opens the tab screen on tab 1 or tab 2.

This matters because of where 0 sits. If the tab screen read the extra under another key, or read it wrongly, it would most plausibly fall back to tab 0. That is exactly the value the existing tab test uses. Take the Informes button. Today the menu check passes because the intent carries `idxTab` = 2. The tab test passes because it only asks for 0. A broken reader that always lands on tab 0 therefore fails nothing. With the new case, that same intent opens the tab screen, and the test expects `getSelectedNavigationIndex()` to be 2. A tab screen that showed tab 0 would fail there.

So the central addition is `menuButtonsLandOnTheirTabs`. It builds the menu once. For each of the three tab buttons it takes the intent from `click` and builds `TabsFrameAC` with it. It then checks three things: the bar still has three tabs, the selected navigation index equals the button's position, and the container shows a fragment.

For tabs 0 and 2 the file already knows the root types. Tab 0 shows `BDCapitulosF` right after setup. Tab 2 (Informes) shows `GIObrasF` once selected. The new test asserts those two types. Tab 1 gets only the index and non-null checks, because nothing in these tests says which fragment the Obras tab starts with. I do not want to guess a class name. The root may appear only after idling, as the existing test's wait for `GIObrasF` suggests. So I wait with `TestSupport.idleUntil` for a non-null fragment before asserting anything about it.

Building the tab screen now happens in several places, and each must call `TestSupport.waitReady()` first, as the existing tab test does. I fold the wait and the `Robolectric.buildActivity(TabsFrameAC.class, intent).setup().get()` call into a small static helper `openTabs(Intent)`, next to `shown`. `tabsKeepTheirOwnStacks` switches to it too. Its behaviour does not change: same wait, same intent, same build. The header comment names the helper along with `click` and `shown`, and says why menu intents are now fed into the tab screen.

The second weakness is in `click` itself. It takes the next started intent, so each call sees its own intent. But a click that started two activities would leave the second one queued. In the middle of the sequence that stray intent would surface as the next button's result and break a later assertion, which is confusing but at least fails. On the last button, `btnCondiciones`, nothing reads the queue afterwards, so an extra activity started there goes unnoticed. I sharpen `click` so that, after taking its intent, it asserts that `peekNextStartedActivity()` is null. A click must start at most one activity. Clicks that start nothing still return null, and the caller's `getComponent()` still throws, so the existing doc sentence stays true. I add one sentence describing the new failure.

Third, the back behaviour. The existing test covers "Back pops within the tab, and closes at its root", but only for tab 0, after a push and a pop. I add `eachTabClosesFromItsOwnRoot`. It opens the screen on each of the three indices in turn, checks the selected index, waits for a root fragment, presses back once, and expects `isFinishing()`. For tab 2, one back from the `GIObrasF` root must close the screen. It must not, for instance, fall back to tab 0's root first. This follows the rule the file already states. It just applies it to every tab instead of one.

Fourth, stack ownership across instances. `tabsKeepTheirOwnStacks` proves that switching tabs leaves tab 0's pushed fragment alone. It does not prove that the stacks belong to one screen instance. If the per-tab stacks were kept somewhere longer-lived than the activity, a second tab screen would open on the `BDSubcapitulosF` pushed in the first. `aNewTabScreenStartsFromTheRoots` pushes subcapítulos on one screen, using the same `theList().performItemClick(null, 1, 0)` call and idle wait as the existing test. It then opens a second screen on tab 0. The second screen must show `BDCapitulosF`, and the first must still show `BDSubcapitulosF`. One back on the second closes it, and the first is not finishing.

Inside `tabsKeepTheirOwnStacks` I also tighten what each tab switch proves. Today it waits for the fragment type or identity, which shows the content changed. It does not show that the action bar agrees about which tab is selected. I add `getSelectedNavigationIndex()` checks after selecting tab 2, after returning to tab 0, and after the back press that pops to `BDCapitulosF`. That way a pop that accidentally moved the selection would be caught. The checks are additions only. Every existing wait and assertion stays, including the identity check on `sub` and the final `isFinishing()` pair.

I considered parametrising the tab tests with a JUnit runner per index instead of looping. The file is written as plain Robolectric tests with small loops, like the `tabButtons` loop. A loop over 0..2 with the index in the assertions keeps the same style. The tab button array is duplicated in the new menu test rather than lifted to a field. That keeps `buttonsOpenTheirScreens` untouched and each test readable on its own.

On the edges. In the new menu test, `click` runs between `openTabs` calls, so the menu's started-activity queue is read once per button, as before. The new assertion in `click` covers those calls as well. The lambdas passed to `idleUntil` capture `tabs`, which is declared fresh in each loop iteration and so is effectively final. `assertNotNull` is new to this file and needs its import, placed between `assertFalse` and `assertNull`. No existing check is loosened or dropped. The about, legal and Dropbox tests are not touched.

What the new cases pin down is concrete. Each tab button lands on the index it sends. Tab 0 and tab 2 show their known roots when opened directly. Back at the root of any tab closes the screen. A second tab screen never inherits the first one's pushed fragment. The selection index follows tab switches and pops. Any menu button clicked through `click` that starts more than one activity fails there.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main menu and the screens it leads to. Each test builds an activity
  * with Robolectric.buildActivity(...).setup() and drives it through clicks, tab selections or back
  * presses. It then checks the intent that was started, the latest alert dialog, or the fragment
- * shown in R.id.fragment_container. The click and shown helpers keep those checks short.
+ * shown in R.id.fragment_container. The click, shown and openTabs helpers keep those checks short.
+ * Some tests feed the intent a menu button starts straight into the tab screen, so the menu and the
+ * tabs are checked against each other and not only against the extras each side expects.
  * TestSupport supplies sign-in, readiness waits and idle loops. App holds the reminder flag that
  * one test clears to act as a later launch.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,14 @@
     /**
      * Clicks the view, then takes the activity intent Robolectric recorded for that click, so
      * consecutive calls each see their own intent. The result is null when the click started no
-     * activity, and the caller's getComponent() then throws.
+     * activity, and the caller's getComponent() then throws. A click that starts more than one
+     * activity fails here, since the queue must be empty once its intent has been taken.
      */
     Intent click(MainMenu menu, int id) {
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,6 +81,30 @@
     }
 
     @Test
+    public void menuButtonsLandOnTheirTabs() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        int[] tabButtons = {R.id.btnBaseDatos, R.id.btnObras, R.id.btnInformes};
+        for (int tab = 0; tab < 3; tab++) {
+            // The intent the button really starts opens the tab screen, so the extra the menu
+            // writes and the one the tab screen reads have to agree for the right tab to show.
+            // Tab 0 alone would not prove it, since a misread extra would most likely land there.
+            TabsFrameAC tabs = openTabs(click(menu, tabButtons[tab]));
+            ActionBar bar = tabs.getActionBar();
+            assertEquals(3, bar.getTabCount());
+            assertEquals(tab, bar.getSelectedNavigationIndex());
+            TestSupport.idleUntil(() -> shown(tabs) != null);
+            assertNotNull(shown(tabs));
+            // Only the BBDD and Informes roots are known to these tests.
+            if (tab == 0) {
+                assertTrue(shown(tabs) instanceof BDCapitulosF);
+            }
+            if (tab == 2) {
+                assertTrue(shown(tabs) instanceof GIObrasF);
+            }
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.btnAcercaDe).performClick();
@@ -128,11 +158,10 @@
 
     @Test
     public void tabsKeepTheirOwnStacks() {
-        TestSupport.waitReady();
-        TabsFrameAC tabs = Robolectric.buildActivity(TabsFrameAC.class,
-                new Intent().putExtra("idxTab", 0)).setup().get();
+        TabsFrameAC tabs = openTabs(new Intent().putExtra("idxTab", 0));
         ActionBar bar = tabs.getActionBar();
         assertEquals(3, bar.getTabCount());
+        assertEquals(0, bar.getSelectedNavigationIndex());
         assertTrue(shown(tabs) instanceof BDCapitulosF);
 
         // A tap on a capítulo pushes its subcapítulos on the BBDD tab.
@@ -146,17 +175,58 @@
         // Informes has its own stack; coming back to BBDD shows the pushed fragment again.
         bar.selectTab(bar.getTabAt(2));
         TestSupport.idleUntil(() -> shown(tabs) instanceof GIObrasF);
+        assertEquals(2, bar.getSelectedNavigationIndex());
         bar.selectTab(bar.getTabAt(0));
         // Identity, not type: tab 0 must show the very instance pushed before, which proves that
         // selecting tab 2 left tab 0's stack untouched.
         TestSupport.idleUntil(() -> shown(tabs) == sub);
-
-        // Back pops within the tab, and closes at its root.
+        assertEquals(0, bar.getSelectedNavigationIndex());
+
+        // Back pops within the tab, and closes at its root. The pop must not move the selection.
         tabs.onBackPressed();
         TestSupport.idleUntil(() -> shown(tabs) instanceof BDCapitulosF);
+        assertEquals(0, bar.getSelectedNavigationIndex());
         assertFalse(tabs.isFinishing());
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void eachTabClosesFromItsOwnRoot() {
+        // Back at the root of whichever tab the screen opened on closes it straight away, with no
+        // detour through another tab's root.
+        for (int tab = 0; tab < 3; tab++) {
+            TabsFrameAC tabs = openTabs(new Intent().putExtra("idxTab", tab));
+            assertEquals(tab, tabs.getActionBar().getSelectedNavigationIndex());
+            TestSupport.idleUntil(() -> shown(tabs) != null);
+            tabs.onBackPressed();
+            assertTrue(tabs.isFinishing());
+        }
+    }
+
+    @Test
+    public void aNewTabScreenStartsFromTheRoots() {
+        TabsFrameAC first = openTabs(new Intent().putExtra("idxTab", 0));
+        ((BDCapitulosF) shown(first)).theList().performItemClick(null, 1, 0);
+        TestSupport.idleUntil(() -> shown(first) instanceof BDSubcapitulosF);
+
+        // A stack pushed on one tab screen belongs to that screen alone: the next one opened on
+        // the same tab shows the capítulos again, and back closes it at once.
+        TabsFrameAC second = openTabs(new Intent().putExtra("idxTab", 0));
+        assertTrue(shown(second) instanceof BDCapitulosF);
+        assertTrue(shown(first) instanceof BDSubcapitulosF);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    /**
+     * Builds the tab screen from the given intent once the app is ready, the way a menu button
+     * opens it.
+     */
+    static TabsFrameAC openTabs(Intent intent) {
+        TestSupport.waitReady();
+        return Robolectric.buildActivity(TabsFrameAC.class, intent).setup().get();
     }
 
     /**
